After a rotation or other configuration change, the countdown screen does not come back the way it was first shown. The layout's own root size, margins and gravity are ignored from then on, and any state its widgets held is lost. Even the first display honours gravity only if the hosting container happens to be of a suitable kind.

The countdown layout should be placed by its own root attributes every time, at first display and after each configuration change, whatever hosts it. Saved widget state should survive the change, while the controller refresh still has the last word.

The fragment puts the same layout, countdown_button, on screen by two different routes. In onCreateView it inflates with the hosting container as parent and attachToRoot false, then adds the result to a FrameLayout that it owns. In onConfigurationChanged it empties that wrapper, inflates the layout with a null parent, and adds the result by hand. The two routes look equivalent but are not, because the parent passed to inflate decides what becomes of the layout_ attributes on the root element.

With a null parent, the inflater has nothing to generate layout params from, so the root comes back without any. When addView then receives a child with no params, FrameLayout supplies its defaults, which are MATCH_PARENT in both directions with no margins and no gravity. Whatever size the XML root asks for is therefore forgotten at the first configuration change. The first display is closer but still indirect: the params are generated by the host container, and the wrapper converts them if they are of a foreign type. Width and height survive that conversion, but gravity does not unless the host's params already are FrameLayout ones.

Take a root that declares layout_width and layout_height as wrap_content, with layout_gravity center, hosted in a LinearLayout. At first display the present lines give it a width of -2, WRAP_CONTENT, but the gravity is dropped, so it sits at the top start corner. After a rotation the width becomes -1, MATCH_PARENT, and the root stretches over the whole wrapper. With inflation against the wrapper, both moments give -2 and centred. I do not know which attributes the XML root really carries, so that still has to be checked; if it is match_parent without margins or gravity, the picture simply stays as it is.

The second loss comes from removeAllViews. The old widgets are discarded with everything they held, and the new ones start from their XML defaults. For a layout with a checkable button that has an id, checked before the rotation, the present code brings back an unchecked one until something else sets it. Saving the wrapper's hierarchy state before the swap and restoring it afterwards brings back the checked one. This is the platform's own mechanism, keyed by view id, so it covers whatever the layout contains now or later without this fragment knowing the widgets.

The smallest remedy would be to pass the wrapper instead of null in onConfigurationChanged. That cures the stretching but leaves two routes, and the first display would still depend on the host's type. I prefer one method, installLayout, that empties the wrapper, inflates into it with attachToRoot true and finds the text view again, with both lifecycle methods going through it. The other direction, remembering the original params and applying them to each new layout, is worse: a configuration change may select a different variant of the layout resource, and then the root attributes of that variant are the ones that should count.

State transfer belongs only to the configuration change, so it sits in a separate replaceLayout around installLayout. At creation the wrapper is brand new and has nothing to save. The wrapper itself has no id, so it contributes no entry of its own; its children with ids do. The order matters: restoring has to happen before the uiController.updateUi() call. Some views can save values that are out of date by then, and a text view set to freeze its text would bring back an old remaining time. With the restore done inside the swap, the controller and the text refresh write over it.

In onCreateView the wrapper now has to exist before the layout is inflated, so the window background call and the FrameLayout construction come first. Neither depends on the inflated root. The method's container parameter shadows the field of the same name and is no longer used for inflation, while the new methods use the field, which is what they need. Attaching directly means that inflate returns the wrapper instead of the layout root, but nothing needs that return value, since findCountdownText searches the wrapper and the layout is its only child.

For the rest of the program little moves. The fragment still returns its own wrapper, and countdownText still points at the view with id countdown_time. MainScreenUiController builds the fragment with its no-argument constructor and setController, and neither is touched. What a user can notice is that root margins and gravity may now take effect at first display where the host's params did not carry them over, and that is the intent.

A test should host the fragment in a container that is not a FrameLayout, record the params of the wrapper's only child, call onConfigurationChanged, and check that the new child has the same width, height, margins and gravity when both use the same layout variant. It should also check that the wrapper still has exactly one child, that countdownText belongs to it, and that a stateful view with an id keeps its state. A controller that sets a value in updateUi should win over the restored one.

@@ -3,7 +3,9 @@
  * inflated layout is wrapped in a FrameLayout that the fragment owns and returns as its view. On a
  * configuration change, the fragment puts a freshly inflated layout into that wrapper in place of
  * the old one, finds the text view again, and refreshes both the UI controller and the text, all
- * without recreating the fragment.
+ * without recreating the fragment. Every layout is inflated against the wrapper, so its root
+ * attributes count the same at first display and after a change, and the saved state of the old
+ * views passes to the new ones.
  */
 package com.brivirel.myclockfree.fragments;
 
@@ -12,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +42,32 @@
         }
     }
 
+    /**
+     * Fills the wrapper with a fresh copy of the countdown layout and points countdownText at the
+     * new text view. Inflating against the wrapper gives the layout's root the size, margins and
+     * gravity that its XML asks for; without a parent they would be dropped.
+     */
+    private void installLayout(LayoutInflater layoutInflater) {
+        // The old layout is removed first, so the wrapper never holds two copies of the countdown
+        // layout.
+        container.removeAllViews();
+        layoutInflater.inflate(R.layout.countdown_button, container, true);
+        // Searching the wrapper finds the same view as searching the new layout, because that
+        // layout is its only child.
+        findCountdownText(container);
+    }
+
+    /**
+     * Swaps the current layout for a fresh one and hands over the state of its views. Only views
+     * with an id take part, as with any saved view hierarchy.
+     */
+    private void replaceLayout(LayoutInflater layoutInflater) {
+        SparseArray<Parcelable> viewState = new SparseArray<Parcelable>();
+        container.saveHierarchyState(viewState);
+        installLayout(layoutInflater);
+        container.restoreHierarchyState(viewState);
+    }
+
     private void findCountdownText(View view) {
         countdownText = (TextView) view.findViewById(R.id.countdown_time);
     }
@@ -46,17 +76,10 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
-        // The old layout is removed first, so the wrapper never holds two copies of the countdown
-        // layout.
-        container.removeAllViews();
-
         LayoutInflater layoutInflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // The layout is inflated without a parent and then added to the wrapper by hand.
-        View view = layoutInflater.inflate(R.layout.countdown_button, null, false);
-        container.addView(view);
-        // Searching the wrapper finds the same view as searching the new layout, because that
-        // layout is its only child.
-        findCountdownText(container);
+        // The old state is restored before the refreshes below, so that current values win over
+        // saved ones.
+        replaceLayout(layoutInflater);
 
         if (uiController != null) {
             uiController.updateUi();
@@ -68,13 +91,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        View root = inflater.inflate(R.layout.countdown_button, container, false);
-
         // Makes the hosting activity's window background transparent.
         getActivity().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // The wrapper has to exist before the layout, which is inflated straight into it.
         this.container = new FrameLayout(getActivity());
-        this.container.addView(root);
-        findCountdownText(root);
+        installLayout(inflater);
 
         updateCountdownText();
 
